The shop list always lays its gadgets out in two columns, whatever the width of the window. On a phone turned sideways or on a tablet, each card stretches to half of a very wide screen, so only a few items fit and browsing means a lot of scrolling. The grid should use the extra width: as many columns as fit at 180 dp or more each, but never fewer than two and never more than four. Phones held upright should look exactly as they do today, and the gap above the first row should stay even across all columns.

The number of columns is a fixed property, `spanCount`, set to 2. Nothing about the device or the window feeds into it. On a 360 dp wide phone that gives columns of about 180 dp, a sensible card size. On an 800 dp wide window the same value gives columns of about 400 dp. The cards in a staggered grid probably grow in height with their width, because of their images, so the sideways phone suffers twice: fewer cards across and fewer down.

What I need is a rule that leaves the upright phone alone and spends additional width on more columns. Taking 180 dp as the narrowest acceptable column does that, since it is the width a column already has on a 360 dp screen. Integer division of the window width by 180 gives how many columns fit, and clamping the result to the range 2 to 4 covers both ends. The lower bound matters for small phones: 320 dp divides to 1, and a single column would be a change nobody wants there. The upper bound stops a very large tablet from breaking into a wall of small cards.

Some values make this concrete. At 411 dp the count is 2 today, and under the new rule 411 / 180 is 2, so nothing moves. At 640 dp today's count is 2 with columns of 320 dp, while the new rule gives 3 columns of roughly 213 dp. At 800 dp it goes from 2 to 4, with columns of 200 dp. At 1280 dp the division gives 7 and the clamp brings it down to 4. The switch points are therefore 540 dp for the third column and 720 dp for the fourth, and every width below 540 dp keeps two columns.

I considered an integer resource with width qualifiers, which is the other natural way to vary a count by screen. It would spread one small rule over several resource files and hide the reason for each threshold. A division with three named constants keeps the rule in one place next to the property that uses it. I also considered a plain check for landscape orientation, but that says nothing about tablets held upright or about split screen, where the window may be narrow although the device is wide. `screenWidthDp` from the configuration describes the space the activity has, so it is the better input.

The property cannot simply be initialised with the new expression, because field initialisers run before the activity has its context attached and reading `resources` at that point fails. Making `spanCount` lazy postpones the calculation to its first use, which should be while the views are being set up; I still have to check that no field initialiser reads it earlier. Once calculated, the value stays the same for that activity instance. A rotation or resize recreates an activity by default, so the new instance works out its own count. If the manifest opts this screen out of recreation, the old count would remain until it is reopened, and that is worth checking.

The item decoration already compares the adapter position with `spanCount`, so the top gap follows the count without a change in logic. With 4 columns, positions 0 to 3 satisfy the comparison and get the 20 dp gap, and position 4 gets 0. Only the comment there goes stale, because it speaks of positions 0 and 1, and the class description at the top goes stale too, because it promises a two-column grid. Both need to describe the variable count.

There is one consequence for the presenter. The class publishes the completely visible positions, and a wide window with more columns will probably show more items at once, so those lists can get longer. That is correct reporting of what is on screen, but the code that collects those positions has to take its number of spans from the layout manager or from `spanCount` and not assume two.

The rule itself takes an integer and returns an integer, so I make it internal to let a unit test reach it without starting an activity. The test should pin the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. The zero case matters because that is the value a configuration holds when the width is undefined. By hand, I would rotate a scrolled list on a phone and confirm that it settles sensibly when the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows gadget items in a two-column staggered grid under a collapsing app bar and passes user
+ * Shows gadget items in a staggered grid under a collapsing app bar. The grid has two columns on a
+ * phone held upright and up to four in a wider window. The screen passes user
  * actions to an injected presenter through two subjects. Item taps go into itemClicks, and the
  * completely visible positions go into visiblePositions 500 ms after setup and whenever scrolling
  * stops. The presenter calls showItems and openUrl, which uses a custom tab when a browser package
@@ -34,6 +35,27 @@
 
 class ShopListActivity : BaseActivity(R.layout.activity_shop_list), ShopListView {
     companion object {
+        /** Fewest columns, kept even when the window is too narrow for the preferred width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns, so that a large tablet does not end up with a wall of small cards. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest column, in dp, that justifies another column. It is half of a 360 dp wide
+         * phone, so upright phones keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width: two below 540 dp, three
+         * from 540 dp and four from 720 dp. An undefined width of 0 gives two.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, ShopListActivity::class.java)
         }
@@ -51,7 +73,13 @@
         itemClicks.onNext(vm)
     }
 
-    private val spanCount = 2
+    /**
+     * Lazy because resources are not available while the fields are initialised. The value is fixed
+     * for this activity instance; a recreated activity works out its own.
+     */
+    private val spanCount: Int by lazy {
+        columnCountFor(resources.configuration.screenWidthDp)
+    }
 
     private val handler = Handler()
 
@@ -88,7 +116,8 @@
         val bottom = DimensUtils.dpToPx(this@ShopListActivity, 10f)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Positions 0 and 1, the first row when spanCount is 2, get the 20 dp top gap.
+                // The first spanCount positions form the first row, one per column, and get the
+                // 20 dp top gap.
                 outRect.top = if (parent.getChildAdapterPosition(view) < spanCount) {
                     top
                 } else {
